Coloring search hits in a title only works when the whole keyword appears in one piece. Someone who searches for two words separated by a space sees nothing colored unless the title has those words side by side in that order, so a good match looks like a miss. We want a way to color every word of a search phrase on its own, ignoring case, word order and the kind of space typed, full-width included. Blank phrases should color nothing. Screens should opt in; the existing single-keyword coloring must keep giving exactly what it gives today.

Today matcherSearchTitle lowers the title, lowers searchKey, quotes it as one literal pattern and puts a ForegroundColorSpan on each place where that literal is found. Quoting is right, because a typed dot or bracket should mean itself. It also means that a space inside the key is just another character that must turn up in the title at exactly that point. A phrase of two words is therefore treated as one long word with a gap in it.

Take the title "Red Hat and blue hat" and the key "hat red". The lowered title is "red hat and blue hat", and the literal "hat red" is nowhere in it, so find returns false at once and the title comes back plain. With per-word coloring, "hat" is found at 4 to 7 and 17 to 20, and "red" at 0 to 3, so three stretches get the color. The words are plainly there; only their order defeats the present lookup.

The search lists for chat rooms, posts, services and users all hand the typed keyword to this method, some of them for an ID line as well as a title. I could make matcherSearchTitle itself split its key, and every list would pick it up at once. I don't want that. A key such as "red hat" colors one continuous stretch now, space included, and after a silent split it would also color every stray "red" and "hat" in a long post. Whether that suits a list depends on how its search treats several words, which still has to be checked screen by screen.

So the word-wise coloring becomes a separate public method, matcherSearchTitleWords, with the same parameter order and the same return type. Moving a list over is then a matter of changing the method name in the call. Until a list does that, it sees no difference. The comment on the existing method should say that its key is matched as a whole and point to the other method, since the two names sit close together and the choice between them is not obvious from the signatures.

The part that finds a key and sets spans is the same for both, so I move that loop into a private helper, colorKey, which takes the SpannableString, the color, the lowered title and one lowered key. Writing the loop twice would let the two methods drift on quoting or on the span flag. The existing method still lowers both strings, builds its SpannableString from the original title and sets spans with SPAN_EXCLUSIVE_EXCLUSIVE, in the order the matches are found, so its results stay as they are.

One alternative is to join the words into a single alternation and run one pass. That goes wrong when words overlap in the title. For the title "abc" and the phrase "ab bc", an alternation consumes "ab" at 0 to 2 and then has only "c" left, so the last letter stays plain. One pass per word finds "ab" at 0 to 2 and "bc" at 1 to 3, and all three letters are colored. The two spans overlap on "b", but they carry the same color, so nothing odd shows.

The separator needs some care, because this app is used with Chinese input. Such keyboards often produce the full-width space, U+3000, and the standard Java regex class \s covers only ASCII whitespace unless a flag says otherwise. I name U+3000 explicitly next to \s, so the result doesn't depend on which regex engine runs the code. I leave commas and other punctuation out of the separator: they can be a real part of what someone is looking for, and a space is the usual way to divide words in a search box.

Splitting can yield an empty piece, for instance when the phrase starts with a space. An empty quoted pattern matches at every position and would scatter zero-length spans over the title, so empty pieces are dropped before any matching. A phrase of nothing but spaces then gives no words at all, and the title comes back uncolored. The existing method keeps its own behavior here: a key of one space still colors the spaces in the title, and an empty key still goes through the same loop as before.

Repeated words are the other small waste. With "hat Hat" both pieces lower to "hat", and coloring it twice would stack identical spans on the same letters. Collecting the lowered words in a LinkedHashSet removes the duplicate and keeps the typed order, which makes the order of the spans predictable. It needs two imports from java.util. I don't drop a word merely because a longer one contains it: with "1 13", a lone 1 elsewhere in an ID should still be colored.

One limit is carried over and not widened. Offsets come from the lowered title and are applied to the original, which relies on lowering not changing the length. A few characters, such as the dotted capital I of Turkish, can lower to more than one char and shift the offsets. Both methods share that assumption through the helper. Moving to a case-insensitive pattern would be a change to the existing coloring, so it belongs in its own piece of work.

The opening comment speaks of one helper that colors a keyword, which stops being true, so it has to mention the phrase variant too. I hold the separator as a string constant and not as a compiled Pattern. It is handed to split on each call, which fits how short a search phrase is and needs no shared state.

Tests should pin the spans, not just the text. For the new method: "Red Hat and blue hat" with "hat red" gives 0 to 3, 4 to 7 and 17 to 20; the same phrase with a full-width space gives the same result; "hat Hat" gives two spans, not four; a blank phrase gives none; and "a.b" colors only a literal dot. For the existing method, "hat red" on that title must still color nothing, and "red hat" must still give a single span from 0 to 7. SpannableString is an Android class, so these probably need an instrumented run or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Static checks of entered text against regular expressions, plus a helper that colors each
- * occurrence of a keyword in a title. Most checks return false and show a short toast when
+ * Static checks of entered text against regular expressions, plus helpers that color each
+ * occurrence of a keyword, or of every word of a search phrase, in a title. Most checks return
+ * false and show a short toast when
  * StringUtil.isNotNull rejects the value; checkOssUrl returns false without a toast, and
  * checkMobilePhoneWithoutnull has no such check. Each call compiles its pattern anew.
  */
@@ -10,6 +11,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,11 @@
  */
 
 public class MatcherUtils {
+
+    /**
+     * 多个关键词之间的分隔: 一个或多个空白字符, 包含全角空格
+     */
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * 校验 OSS 图片地址
@@ -108,6 +116,8 @@
 
     /**
      * 一串字符串中,包含关键字,变色处理
+     * 关键词按整体匹配, 其中的空格也必须原样出现
+     * 需要按空格拆分, 逐个变色时, 使用 {@link #matcherSearchTitleWords(int, String, String)}
      *
      * @param searchTitle 关键词所在语句
      * @param searchKey   关键词
@@ -117,13 +127,57 @@
         // literal; spans go on the original title at the same offsets. For example, title "Hello
         // hello" with key "HELLO" colors 0 to 5 and 6 to 11.
         String matchTitle = searchTitle.toLowerCase();
-        Matcher m = Pattern.compile(Pattern.quote(searchKey.toLowerCase())).matcher(matchTitle);
         SpannableString ss = new SpannableString(searchTitle);
+        colorKey(ss, color, matchTitle, searchKey.toLowerCase());
+        return ss;
+    }
+
+    /**
+     * 一串字符串中,包含多个关键字,逐个变色处理
+     * 关键词之间用空格分隔, 不要求在语句中连续出现, 也不要求顺序一致
+     *
+     * @param searchTitle 关键词所在语句
+     * @param searchKeys  以空格分隔的多个关键词
+     */
+    public static SpannableString matcherSearchTitleWords(int color, String searchTitle, String searchKeys) {
+        // For example, title "Red Hat and blue hat" with keys "hat red" colors 0 to 3, 4 to 7 and
+        // 17 to 20. Each word gets its own pass, so words that overlap in the title, like "ab"
+        // and "bc" in "abc", are both colored in full.
+        String matchTitle = searchTitle.toLowerCase();
+        SpannableString ss = new SpannableString(searchTitle);
+        for (String word : splitSearchKeys(searchKeys)) {
+            colorKey(ss, color, matchTitle, word);
+        }
+        return ss;
+    }
+
+    /**
+     * 按空格拆分关键词, 转为小写并去重, 保留输入顺序
+     */
+    private static Set<String> splitSearchKeys(String searchKeys) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : searchKeys.toLowerCase().split(KEY_SEPARATOR)) {
+            // A leading separator yields an empty piece, which would match at every position.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 给语句中出现的每一处关键词变色
+     *
+     * @param ss         需要变色的原语句
+     * @param matchTitle 转为小写的语句
+     * @param matchKey   转为小写的关键词
+     */
+    private static void colorKey(SpannableString ss, int color, String matchTitle, String matchKey) {
+        Matcher m = Pattern.compile(Pattern.quote(matchKey)).matcher(matchTitle);
         while (m.find()) {
             int start = m.start();
             int end = m.end();
             ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return ss;
     }
 }
